The three date columns (settlement start, settlement end and generation time) each repeat the same date pattern as a separate literal in their spreadsheet annotations. If one copy is changed and the others are not, that column quietly writes and parses dates differently from the rest. The pattern should be stated once so every date column is guaranteed to stay in step, with exported and imported values unchanged.

Today the begintime, endtime and createTime fields each carry their own format="yyyy-MM-dd HH:mm:ss" inside @Excel. The comment above begintime explains that this pattern uses a 24-hour clock and controls both how a Date is written to the cell and how cell text is read back on import. The createTime getter comment says that column uses "the same date pattern as the period bounds". So the file already treats these three columns as sharing one pattern, but nothing enforces it. Each column has its own copy of the literal, and editing one copy leaves the others behind.

The fix is a single private static final String holding the pattern, and all three annotations refer to it. A static final String set from a literal is a compile-time constant, so it can be used as an annotation attribute. The value easypoi receives is the same character for character. I keep the constant private because nothing outside the class needs it, and a public field would add API surface for no reason. I considered also collecting the repeated widths (25, 20, 14) or the isImportField="true" flags into constants. Those values only happen to be equal, though. Nothing says the store name column must stay as wide as the money columns, and tying them together would create a coupling that does not exist. The date pattern is different: the comments describe it as one shared rule.

The explanation of the pattern (24-hour clock, used for both writing and parsing) belongs next to the constant, so I move it there. The comment above begintime then says the period bounds share that pattern with createTime, so it stays true. The createTime getter comment and the class-level comment remain correct as they are. While rewriting the begintime and createTime annotations, I also drop the stray space before ",format". That only affects spacing in the source and does not change behaviour. The lines between those fields (storeName, cateName, amount and the money comment) are left unchanged.

For example, a begintime of 5 March 2024 at 14:30:00 exports as "2024-03-05 14:30:00", and an imported cell with that text parses back to the same Date. That holds with the literal copies today and with the shared constant after the change, because the pattern string is identical. What the change prevents is drift. With separate literals, changing only endtime to "yyyy-MM-dd hh:mm:ss" would make that one column show 02:30:00 while begintime still showed 14:30:00, and afternoon times would then be read back as morning times on import. With one constant, that kind of partial change cannot happen.

Callers are unaffected. The service that builds a template through ExcelExportUtil.exportExcel with StoreSettlementVO.class sees the same annotation values, and the five-argument constructor and the setters are untouched. A test should export a row with begintime, endtime and createTime all set to an afternoon time and check that all three cells show the same 24-hour text. It should then import that sheet and confirm all three Dates come back equal to the originals.

@@ -21,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Pattern shared by every date column; yyyy-MM-dd HH:mm:ss uses a 24-hour clock and governs
+	 * both how the Date is written to the cell and how cell text is parsed back.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	
 	/**
 	 * Headers are Chinese display text and isImportField marks each column as part of the import
@@ -32,12 +38,12 @@
 	@Excel(name="结算批次号",isImportField="true",width=25,orderNum="1")
 	private String businessNumber;
 	/**
-	 * Begin and end times bound the settlement; the pattern yyyy-MM-dd HH:mm:ss uses a 24-hour
-	 * clock and governs both how the Date is written to the cell and how cell text is parsed back.
-	 */
-	@Excel(name="结算开始时间",isImportField="true",width=25,orderNum="2" ,format="yyyy-MM-dd HH:mm:ss")
+	 * Begin and end times bound the settlement; like createTime they are written and parsed with
+	 * DATE_FORMAT, so all date columns stay in step.
+	 */
+	@Excel(name="结算开始时间",isImportField="true",width=25,orderNum="2",format=DATE_FORMAT)
 	private Date begintime;	
-	@Excel(name="结算结束时间",isImportField="true",width=25,orderNum="3",format="yyyy-MM-dd HH:mm:ss")
+	@Excel(name="结算结束时间",isImportField="true",width=25,orderNum="3",format=DATE_FORMAT)
 	private Date endtime;
 	@Excel(name="店铺名称",isImportField="true",width=25,orderNum="4")
 	private String storeName;
@@ -49,7 +55,7 @@
 	 */
 	@Excel(name="结算金额",isImportField="true",width=25,orderNum="6")
 	private BigDecimal amount;
-	@Excel(name="生成时间",isImportField="true",width=25,orderNum="7" ,format="yyyy-MM-dd HH:mm:ss")
+	@Excel(name="生成时间",isImportField="true",width=25,orderNum="7",format=DATE_FORMAT)
 	private Date createTime;
 	/**
 	 * Each replace entry is display text, an underscore, then the stored value: on export a status
